A monitor model can list its versions as raw or formatted text, but it offers no way back from one of those texts to the version itself. Callers that hold a chosen text should be able to ask the model which version it belongs to, and be told when none matches.

The model hands out its versions as text in two forms: getMonitorModelVersionsArray fills a String[] from getVersion, and getMonitorModelFormattedVersionsArray does the same from getFormattedVersion. Both go one way only. The KPI chooser puts the formatted texts into comboVersion and also fetches the version list, so a caller holding a chosen text probably has to walk that list and repeat the comparison itself. The model owns both the list and the texts, so the way back belongs here.

I add one lookup per form, findByVersion and findByFormattedVersion, each next to the array it reverses. A single method accepting either form would be shorter to call, but a raw text of one version could equal the formatted text of another, and the caller knows which form it holds. Each lookup searches the array the model already produces and uses the position found to fetch the entry from monitorModelVersions. Since each array is filled index by index from that list, the positions agree, and the text searched is exactly the text handed out. The cost is a small temporary array per call, which is fine for a list someone picks from.

Suppose a model holds two versions with raw texts "v1" and "v2" and formatted texts "First" and "Second". Today the formatted array gives "First", "Second" and nothing turns "Second" back into its version. With the lookup, findByFormattedVersion("Second") finds index 1 and returns the second version, findByVersion("v1") returns the first, and findByVersion("Second") gives null because that text is not a raw one.

An unknown text, or any text on an empty list, gives null, and a null argument simply fails to match unless an entry's own text is null. If two versions share a formatted text, the first in list order wins; I state that in the comments because formatting may drop detail. Tests should pin down a match in each form, the null result and the first-wins rule. Both array methods keep their results, so present callers notice nothing.

@@ -1,6 +1,7 @@
 package com.ibm.wbimonitor.plugin.st.mydashboard.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +118,15 @@
         }
         return versions;
     }
+
+    /**
+     * Finds the version with the given raw version text
+     * @return the first match in list order, or null if there is none
+     */
+    public MonitorModelVersion findByVersion(String version) {
+        int index = Arrays.asList(getMonitorModelVersionsArray()).indexOf(version);
+        return (index < 0) ? null : (MonitorModelVersion) this.monitorModelVersions.get(index);
+    }
     
    
     public String[] getMonitorModelFormattedVersionsArray() {
@@ -129,6 +139,15 @@
         }
         return versions;
     }
+
+    /**
+     * Finds the version with the given formatted version text
+     * @return the first match in list order, or null if there is none
+     */
+    public MonitorModelVersion findByFormattedVersion(String formattedVersion) {
+        int index = Arrays.asList(getMonitorModelFormattedVersionsArray()).indexOf(formattedVersion);
+        return (index < 0) ? null : (MonitorModelVersion) this.monitorModelVersions.get(index);
+    }
     
     
 }
